The petition statistics list can mix results from different filters. After a search, resetting the filter form, or pressing search with an invalid date range, changes what scrolling down loads next, although the rows on screen still belong to the earlier search. Scrolling must always continue the list that is shown, with the filters and page it was loaded with, until a new search is really sent. A request to reload the petition list must also do something: today it is only logged and forgotten. It should refresh the shown list from its first page, keeping those filters.

The fragment keeps one set of filter fields, `keyword`, `agencyId`, `parentTagId`, `status`, `tagId`, `receptionMethod`, `startDate` and `endDate`, and these fields do two jobs. They hold what the user has entered in the form, and they are also the arguments that `onLoadMore` passes to `getStatisticList`. The two jobs agree only in the moment after a search is sent. As soon as the form changes without a search, the next page is requested for a list that nobody is looking at.

The reset button shows this most clearly. Its handler sets `page` to 0 and clears `keyword`, `parentTagId`, `status`, `tagId` and `receptionMethod`, but in those lines it sends no request, so the old rows stay on screen. The existing comment even says that a load-more before the next search uses the reset start date. That treats the mixture as intended, although rows from two different queries then end up in one list.

Take a search for "road" where three pages have been loaded, so `page` is 2. The user presses reset and scrolls. Under the present lines `page` goes to 0 and then to 1, and the request carries a null keyword, so the second page of an unfiltered query is requested to follow three pages of "road" results. With the new lines `page` goes from 2 to 3 and the request still carries "road", which is the page the user expects.

A rejected search has the same effect. The click handler resets `page` and resolves `agencyId` before it checks the two date error labels. If one label has text, no request is sent, yet the fields have already moved on. With `page` at 2 before the click, the next load-more asks for page 1 with the rejected values. After the change it asks for page 3 with the filters of the list on screen.

Dropdown picks probably write to the same fields, since search has to translate the "-1" entry in `parentTagId` before using it. If so, a pick of "all" followed by scrolling sends "-1" itself to the server, because only the search handler turns it into null. Separating the form from the shown list covers this case as well, without any change to the dropdown code.

The second gap is the reload request. The hub listener sets `hasRequestToReloadList` on `EVT_REQUEST_RELOAD_PETITION_LIST`, and `onResume` writes a log line saying that the list reloads, then sets the flag back to false. No request follows, so a list that another screen has declared outdated stays outdated. The two gaps belong together, because a reload is only correct if the fragment knows which filters produced the list it is refreshing.

I therefore add a small private data class, `PetitionFilter`, and a field, `appliedFilter`, that holds the filters of the shown list. The existing fields keep the form values. Search builds a new `PetitionFilter`, while load-more and reload only read the applied one. Because all its properties are `val`, a later change in the form cannot leak into it.

A smaller alternative is to make the reset button start a search at once. That would repair the reset case, but not the rejected date range or pending dropdown picks, and it would change what the button does for users who reset and then enter something else. Another option is to block load-more while the form differs from the last search, but then the user could not scroll through valid results. Remembering the applied filters is simpler than either and leaves the form's behaviour alone.

Sending goes through two helpers. `requestPage` calls `getStatisticList` with `appliedFilter`, the current `page` and the adapter. `requestFirstPage` stores the given filter, sets `page` to 0 and calls `requestPage`. Search uses the second helper inside the branch where both error labels are blank, so a rejected range touches neither the page nor the applied filters. The "-1" translation moves into the construction of the filter, so the request that search sends carries the same values as today.

The first query also has to be recorded, otherwise scrolling through the initial list would lose its date range or agency. `registerLiveData` stores that filter before the query goes out. Non-admin accounts are scoped to their agency and admins are not, so the stored `agencyId` is null when `levelAccount` is 0. I leave the first query itself as it is, because it runs before any adapter exists.

The reset handler must stop touching `page`, since that number now describes the shown list only. It still clears the form fields and sets the start date back to today, and its comment has to say that the list is unaffected until the next search. The comments on the filter fields, on the reload flag and above the load-more listener change for the same reason. Callers open this screen with the constructor without arguments, and that stays valid.

For the reload, `onResume` calls `reloadListIfRequested`. It does nothing unless the flag is set and the adapter exists; otherwise it clears the flag, shows the loading indicator and requests the first page of `appliedFilter`. If a request arrives before the first response has created the adapter, the flag stays set and a later resume can still serve it. The cost of a reload is that the list starts again from page 0, so rows from later pages have to be scrolled in again.

Resuming alone may not be enough. Depending on how `addFragment` builds its transaction, this fragment may stay resumed beneath a detail screen, and then `onResume` does not run when that screen closes. The hub listener therefore also attempts the reload when the fragment is resumed at that moment. It does this through `view?.post`, because I have not checked which thread the hub delivers events on. A load-more that is still in flight when a reload starts could add its rows late; a new search already carries that risk today, so I leave it alone.

Tests should pin down the arguments of `getStatisticList`. After a search for "road" and two load-mores, a reset followed by a load-more must request page 3 with "road", and so must a search that is rejected for its dates. A hub event on a resumed list must lead to one request for page 0 with "road", even if the form has been reset in between, and the next resume must not send another. An event before the first response must send nothing and leave `hasRequestToReloadList` true. A load-more on the initial list must keep the default start date.

@@ -71,8 +71,27 @@
      */
     private lateinit var listPopupWindow: ListPopupWindow
     /**
-     * These filter values are passed to getStatisticList on search and on each load-more. For
-     * parentTagId and agencyId, "-1" means "all" and is turned into null before a search.
+     * The filters of one list request. Null means that the filter is not applied, so the "-1"
+     * sentinel of the "all" entries never gets in here.
+     */
+    private data class PetitionFilter(
+        val keyword: String? = null,
+        val agencyId: String? = null,
+        val parentTagId: String? = null,
+        val status: String? = null,
+        val tagId: String? = null,
+        val receptionMethod: String? = null,
+        val startDate: String? = null,
+        val endDate: String? = null
+    )
+    /**
+     * The filters the shown list was loaded with. Load-more and reload use these, so changes in
+     * the form have no effect on the list until a search is sent.
+     */
+    private var appliedFilter = PetitionFilter()
+    /**
+     * These hold the state of the filter form and become the applied filter on search. For
+     * parentTagId and agencyId, "-1" means "all" and is passed on as null.
      */
     private var keyword: String? = null
     /**
@@ -101,7 +120,8 @@
      */
     private lateinit var adapter: DataListStatisticPetitionAdapter
     /**
-     * Set by the EVT_REQUEST_RELOAD_PETITION_LIST hub event and cleared in onResume.
+     * Set by the EVT_REQUEST_RELOAD_PETITION_LIST hub event and cleared when
+     * reloadListIfRequested asks for the list again.
      */
     var hasRequestToReloadList = false
 
@@ -319,16 +339,25 @@
             // A ward choice of null, empty or "-1" falls back to the district id. This lets a
             // district-only filter work.
             agencyId = if (viewModel.wardId.value.isNullOrEmpty() || viewModel.wardId.value == "-1") viewModel.districtId.value else viewModel.wardId.value
-            page = 0
-            // The "-1" sentinel from an "all" entry is cleared to null so the filter is dropped
-            // from the request.
-            parentTagId = if (parentTagId == "-1") null else parentTagId
-            agencyId = if (agencyId == "-1") null else agencyId
 
             // Non-blank error labels under the dates mean getTime found the range invalid. In that
-            // case no request is sent and the loading indicator is hidden again.
+            // case no request is sent, the shown list keeps its page and filters, and the loading
+            // indicator is hidden again.
             if (tv_err_from_date.text.isNullOrBlank() && tv_err_to_date.text.isNullOrBlank()) {
-                viewModel.getStatisticList(keyword, agencyId, parentTagId, status, tagId, receptionMethod, startDate, endDate, page, adapter)
+                // The "-1" sentinel from an "all" entry is replaced by null so the filter is
+                // dropped from the request.
+                requestFirstPage(
+                    PetitionFilter(
+                        keyword = keyword,
+                        agencyId = if (agencyId == "-1") null else agencyId,
+                        parentTagId = if (parentTagId == "-1") null else parentTagId,
+                        status = status,
+                        tagId = tagId,
+                        receptionMethod = receptionMethod,
+                        startDate = startDate,
+                        endDate = endDate
+                    )
+                )
             } else {
                 mMainListener?.hideLoading()
                 Toast.makeText(
@@ -411,14 +440,14 @@
             viewModel.getStatisticTagByCategoryId(null)
             viewModel.setFromDate(currentDateData)
             viewModel.setToDate(null)
-            page = 0
+            // Only the form is reset. The shown list keeps its page and its applied filters until
+            // the next search.
             keyword = null
             parentTagId = null
             status = null
             tagId = null
             receptionMethod = null
-            // Rebuilt the same way as in setUpViewModel, so a load-more before the next search
-            // uses the reset start date.
+            // Rebuilt the same way as in setUpViewModel.
             startDate = currentDateData.split("T")[0] + "T00:00:00.000%2B0700"
             endDate = null
         }
@@ -488,7 +517,42 @@
         }
     }
 
+    /**
+     * Makes the given filter the one of the shown list and asks for its first page.
+     */
+    private fun requestFirstPage(filter: PetitionFilter) {
+        appliedFilter = filter
+        page = 0
+        requestPage()
+    }
+
+    /**
+     * Asks for the current page of the shown list. The form fields are not read here on purpose,
+     * because they may hold choices that have not been searched for yet.
+     */
+    private fun requestPage() {
+        val filter = appliedFilter
+        viewModel.getStatisticList(
+            filter.keyword,
+            filter.agencyId,
+            filter.parentTagId,
+            filter.status,
+            filter.tagId,
+            filter.receptionMethod,
+            filter.startDate,
+            filter.endDate,
+            page,
+            adapter
+        )
+    }
+
     private fun registerLiveData() {
+        // Records the filters of the first query below, so load-more and reload can repeat them.
+        appliedFilter = PetitionFilter(
+            agencyId = if (levelAccount != 0) agencyId else null,
+            startDate = startDate,
+            endDate = endDate
+        )
         if (levelAccount != 0)
             // Non-admin accounts get their first page scoped to their agency; admins get it
             // unscoped. Both are limited to the default date range.
@@ -522,7 +586,7 @@
             adapter = DataListStatisticPetitionAdapter(requireActivity(), this, statisticPeResponse, rev_tk_pl)
             rev_tk_pl.adapter = adapter
             // Load-more adds a null row as a loading marker, then requests the next page with the
-            // current filters.
+            // filters the list was loaded with.
             adapter.setOnLoadMoreLisener(object : DataListStatisticPetitionAdapter.OnLoadMoreListener {
                 override fun onLoadMore() {
                     rev_tk_pl?.run {
@@ -536,7 +600,7 @@
                         }
                     }
                     page += 1
-                    viewModel.getStatisticList(keyword, agencyId, parentTagId, status, tagId, receptionMethod, startDate, endDate, page, adapter)
+                    requestPage()
                 }
             })
         }
@@ -814,14 +878,25 @@
     }
 
     /**
-     * Consumes the reload flag raised by the hub listener; here it is logged and cleared.
+     * Serves a reload request that arrived while the list was not resumed.
      */
     override fun onResume() {
         super.onResume()
         Log.d("-DBG-", "Petition list on resume")
-        if (hasRequestToReloadList) {
+        reloadListIfRequested()
+    }
+
+    /**
+     * Loads the shown list again from its first page, with the filters it was loaded with. Until
+     * the first response has created the adapter the flag stays set, so a later resume can still
+     * serve the request.
+     */
+    private fun reloadListIfRequested() {
+        if (hasRequestToReloadList && ::adapter.isInitialized) {
             Log.d("-DBG-", "reload list by request...")
             hasRequestToReloadList = false
+            mMainListener?.showLoading()
+            requestFirstPage(appliedFilter)
         }
     }
 
@@ -855,6 +930,12 @@
                 "EVT_REQUEST_RELOAD_PETITION_LIST" -> {
                     Log.d("-DBG-", "get reload list request...")
                     hasRequestToReloadList = true
+                    // A list that is already resumed may get no further onResume, so the reload is
+                    // tried right away. Posting it makes sure it runs on the main thread.
+                    view?.post {
+                        if (isResumed)
+                            reloadListIfRequested()
+                    }
                 }
             }
         }
